Applying a span over a range where several spans of the same class meet or overlap at a boundary can leave fragments behind or cut formatting off text that had it. The result should always be one span covering the range and everything it touches.

checkAndMergeSpan asks for the spans at start and at end with empty-range queries, then keeps only element 0 of each array. The outer bounds come from those two spans alone, and they are the only neighbors removed explicitly. That is right while at most one span sits at each boundary. Two can meet there, though, for instance when the text between two separate spans is deleted, and then the result depends on which one getSpans happens to return first.

Take spans at 2..4 and 4..8, with the first returned first, and apply over 0..4. Today nextSpan is 2..4, so intervalEnd is 4. The merged span covers 0..4, and 4..8 stays as a separate piece, because a non-empty query over 0..4 does not return a span that only starts at 4. Overlapping spans fare worse. With 2..6 returned ahead of 0..10 and a range of 4..12, intervalStart is 2, yet removeAllSpans clears both spans. The new one covers 2..12, and characters 0 and 1 lose their formatting.

I want the smallest start among all prevSpans and the largest end among all nextSpans, beginning from start and end themselves. The first example then gives one span over 0..8 and the second one over 0..12. Sorting the arrays and still taking one element would fix the bounds but could leave the other neighbors attached, so removal has to go through the full arrays too. prevSpan and nextSpan remain useful as the sign that a neighbor exists at all.

Every position must still be read before anything is removed, since one span can appear in both arrays and a detached span no longer reports where it was. Removing such a span twice is harmless. With a single neighbor per side the bounds are the same as now. Tests should pin both examples, the mirrored case at start, and each pair attached in either order, checking that exactly one span remains with the expected bounds.

@@ -135,23 +135,29 @@
      */
     private void checkAndMergeSpan(Spannable editable, int start, int end) {
         // Empty-range queries at start and at end pick up a span touching or crossing each
-        // boundary; only the first of each is used.
+        // boundary. Several can meet there, so all of them count towards the union.
         E[] prevSpans = editable.getSpans(start, start, clazzE);
         E prevSpan = prevSpans.length > 0 ? prevSpans[0] : null;
         E[] nextSpans = editable.getSpans(end, end, clazzE);
         E nextSpan = nextSpans.length > 0 ? nextSpans[0] : null;
         // The outer bounds are read before any removal, because a detached span no longer reports
         // its position.
-        int intervalStart = editable.getSpanStart(prevSpan);
-        int intervalEnd = editable.getSpanEnd(nextSpan);
-        // Spans inside the range are cleared, then the two neighbors, so the merged span is the
-        // only one left over the union.
+        int intervalStart = start;
+        for (E span : prevSpans) {
+            intervalStart = Math.min(intervalStart, editable.getSpanStart(span));
+        }
+        int intervalEnd = end;
+        for (E span : nextSpans) {
+            intervalEnd = Math.max(intervalEnd, editable.getSpanEnd(span));
+        }
+        // Spans inside the range are cleared, then every neighbor found at either boundary, so
+        // none of them is left beside the merged span.
         removeAllSpans(editable, start, end);
-        if (prevSpan != null) {
-            editable.removeSpan(prevSpan);
-        }
-        if (nextSpan != null) {
-            editable.removeSpan(nextSpan);
+        for (E span : prevSpans) {
+            editable.removeSpan(span);
+        }
+        for (E span : nextSpans) {
+            editable.removeSpan(span);
         }
 
         // Example: spans at 0..4 and 7..10, applied over 4..7, become one span 0..10.
